Reversing and ordering DNs goes wrong when an attribute value itself contains a comma or an equals sign. A name such as cn=Doe\, John,o=acme is cut inside the common name, so the reversed DN no longer names the same entry. A value like cn=a=b makes a DN that starts with cn count as low order.

Commas that are escaped with a backslash or enclosed in double quotes should stay part of their value, and the first attribute's name should be recognised whatever its value holds. DNs without such characters must come out exactly as they do today.

The reversal in reverseDN works on plain text. It appends a comma to sDN, then repeatedly takes what stands before the first comma with getLHS and continues with what getRHS returns, until nothing is left. The comment above the loop admits that a comma inside a value is split like any other. That is fine for simple names, but a DN may legitimately carry a comma in a value, either behind a backslash or inside double quotes, and common names in the "Doe, John" form are an obvious case.

Take cn=Doe\, John,o=acme. The present loop collects three pieces: "cn=Doe\", " John" and "o=acme". Walking the stack from the top then gives "o=acme, John,cn=Doe\". That is a different and malformed DN: a piece without an attribute name stands in the middle, and the backslash has ended up at the end with nothing to escape. With separators recognised properly there are two pieces, "cn=Doe\, John" and "o=acme", and the result is "o=acme,cn=Doe\, John".

There is a related weakness in orderDN. It takes the text before the first comma and then the text before the last "=" in that. For cn=a=b,o=acme this yields "cn=a", which is not equal to cn, so the DN is classed as low order although it leads with a cn attribute. The name of an attribute ends at its first equals sign, so the first one is the right place to cut, and the same input then yields "cn".

I considered making getLHS and getRHS themselves aware of escapes, since the loop already leans on them. They are general string helpers, though, and other code depends on them: CommonNameRec calls getLHS on a full DN with a comma, and OIDAdministrator uses getRHS on ACL strings with quite different delimiters. Giving quotes and backslashes a meaning there would alter results for text that is not a DN at all. So the rule belongs in a private helper that only the reversal uses, and the general methods keep their behaviour.

The helper, findSeparator, scans from the left and returns the position of the first delimiter that really separates two attributes, or -1. A backslash makes it skip the following character, whatever that is. This also settles the double backslash: in cn=a\\,o=acme the second backslash is the escaped character, so the comma after it does separate. A double quote toggles a flag, and a delimiter seen while the flag is set is not returned straight away.

Unbalanced quotes need a decision. A value such as cn=5" disk,o=acme is not well formed, but today it reverses to o=acme,cn=5" disk, and I do not want a stray quote to swallow the rest of the DN. I therefore remember the first unescaped delimiter after the most recent quote and clear that memory whenever a quote appears. If the text ends with a quote still open, the remembered position is returned, so the split happens where it does now. If the quotes are balanced, the memory is empty at the end and the answer is -1. Two stray quotes on either side of a comma will read as a quoted section, which is simply what the notation says.

The appended trailing comma has to go. It exists so that every attribute is followed by a delimiter, but with escapes honoured, a DN ending in a lone backslash would turn that artificial comma into an escaped one, and it would leak into the last value. Instead the loop ends when no separator is found, and whatever remains is the last attribute. The loop condition therefore moves from the length of sDN to iDelim, which has to be declared outside the do block to be usable there.

That change must not disturb the odd inputs. For "cn=a," the present code sees "cn=a,," and collects "cn=a" and an empty string; the new loop splits at the only comma, finds no separator in the empty remainder, and collects the same two pieces. An empty DN gives one empty piece either way. A null passed directly to reverseDN currently becomes the text "null" through concatenation, so the helper answers -1 for null rather than throwing, and the later string joining most likely still produces that text.

In orderDN I keep the cut at the first plain comma rather than using the new helper. Only the attribute name matters there, and in a well-formed DN it ends before any comma of the value can occur, escaped or not. Keeping that cut also preserves the present behaviour, where a DN without a comma makes the outer call return null, so that the comparison with cn throws and the DN is left unreversed. A single attribute such as o=Acme\, Inc does contain a comma and may still be sent for reversal, but it now comes back unchanged because it forms one piece.

Passing false for the last-delimiter argument does affect one more form. A first component with two attributes, such as cn=joe+uid=7,o=acme, gives "cn=joe+uid" today and counts as low order; it will give "cn" and count as high order. I think that follows from the rule that a leading cn decides, but it is a difference callers could notice. No DN moves the other way: text before the last equals sign can only equal cn when there is a single equals sign in the piece, and then first and last coincide.

BaseDataRec extends this class, so the data records built on it are probably the ones that reach these protected methods. Whether any of them already works around the broken split still has to be checked. Signatures stay as they are, so nothing has to be recompiled differently.

Tests should pin the escaped example and its quoted twin, cn="Doe, John",o=acme, which must become o=acme,cn="Doe, John". They should also cover the double backslash, the unclosed quote, a trailing comma, an empty string and a plain cn=a,o=b that still gives o=b,cn=a. For orderDN, cn=a=b,o=acme should be checked with both values of bFormat: one must return the input untouched and the other must return o=acme,cn=a=b.

@@ -35,7 +35,8 @@
 
   /**
    * This method compares the DN to the input, and determines if the input DN
-   * needs to be reversed.
+   * needs to be reversed.  Only the name of the first attribute decides this;
+   * its value may contain commas or equals signs.
    */
   protected String orderDN(String sDN, boolean bFormat) {
     debug("orderDN: enter for ["+ sDN +"]..");
@@ -45,10 +46,11 @@
     boolean bReverse;
 
     try {
-      // Takes the text before the first comma, then the text before the last "=" in it; for
-      // "cn=joe,o=acme" this yields "cn". A DN with no comma makes the inner call return null and
-      // the outer one throw, so it is left unreversed.
-      sResultDN = getLHS(getLHS(sDN, ",", false), "=");
+      // Takes the text before the first comma, then the text before the first "=" in it; for
+      // "cn=joe,o=acme" this yields "cn", and so it does for "cn=a=b,o=acme". The name ends before
+      // any comma of the value, so escaped commas need no care here. A DN with no comma makes the
+      // inner call return null and the outer one throw, so it is left unreversed.
+      sResultDN = getLHS(getLHS(sDN, ",", false), "=", false);
       // Only a leading cn attribute counts as high order; any other first attribute is treated as
       // low order.
       if ( sResultDN.equalsIgnoreCase(cnAttr) ) {
@@ -81,29 +83,34 @@
   }
 
   /**
-   * Ths method takes a DN, and returns the reverse order.
+   * Ths method takes a DN, and returns the reverse order.  A comma that is
+   * escaped with a backslash or enclosed in double quotes is part of the
+   * attribute value, and does not split it.
    */
   protected String reverseDN (String sDN) {
     String sTempStr = null;
     String sAttrVal = null;
     String sDelim = ",";
+    int iDelim;
     Vector vStack = new Vector();
     String sResults = null;
     debug ("reverseDN: entry for ["+sDN+"]");
 
-    // append a trailing delimiter so that every attribute, including the
-    // last one, is followed by a delimiter when parsing.
-    sDN = sDN + sDelim;
-    // The loop relies on the trailing delimiter: each pass removes one attribute and its comma,
-    // ending when the remainder is empty. A comma inside a value is split like any other.
+    // Each pass removes one attribute and the comma after it. When no separating comma is left,
+    // the remainder is the last attribute; it is empty if the DN ends with a comma.
     do {
-      sAttrVal = getLHS(sDN, sDelim, false);
-      sDN = getRHS(sDN, sDelim);
+      iDelim = findSeparator(sDN, sDelim);
+      if ( iDelim >= 0 ) {
+        sAttrVal = sDN.substring(0, iDelim);
+        sDN = sDN.substring(iDelim + sDelim.length());
+      }
+      else
+        sAttrVal = sDN;
 
       debug ("reverseDN: adding ["+sAttrVal+"] to stack..");
       vStack.addElement(sAttrVal);
 
-    } while ( sDN.length() > 0 );
+    } while ( iDelim >= 0 );
 
 
     // now walk the stack from the top and return the reversed DN.
@@ -119,6 +126,44 @@
     }
 
     return sResults;
+  }
+
+  /**
+   * This method returns the position of the first delimiter that separates
+   * two attributes of the DN, or -1 if there is none.  A delimiter is part
+   * of an attribute value, and is passed over, when it:
+   * 1) Follows a backslash
+   * 2) Stands between double quotes
+   *
+   * A double quote that is never closed is taken as ordinary text, so the
+   * delimiters after it still separate.
+   */
+  private int findSeparator(String sDN, String sDelim) {
+    boolean bQuoted = false;
+    int iInQuotes = -1;
+
+    if (sDN != null ) {
+      for ( int i = 0; i < sDN.length(); i++ ) {
+        char cCurrent = sDN.charAt(i);
+
+        if ( cCurrent == '\\' ) {
+          // the next character is escaped, whatever it is.
+          i++;
+        } else if ( cCurrent == '"' ) {
+          bQuoted = !bQuoted;
+          iInQuotes = -1;
+        } else if ( sDN.startsWith(sDelim, i) ) {
+          if ( !bQuoted )
+            return i;
+          // keep the first one, in case the quote is never closed.
+          if ( iInQuotes < 0 )
+            iInQuotes = i;
+        }
+      }
+    }
+
+    // Still -1 unless the DN ended inside an open quote that had a delimiter after it.
+    return iInQuotes;
   }
 
 
